In optimized column mode the rows' cells can drift out of line with the column headers and leave blank strips. A column resized to the left of the visible cells does not move them, because the reused cells keep their old offset. Scrolling left while the table also gets wider fills the left side but leaves a gap on the right. A freshly built row can stop short of the right edge when its first column is partly scrolled off. Rows should always line up with the headers and fill the whole viewport, whatever changed.

The optimized path keeps a "pile" of cells for consecutive visible leaf columns, and every cell in it shares one translateX, the left edge of the first cell. Today checkContent reads that start back from the first cell's translateX. It then looks for one of two cases. Either the pile starts inside the viewport, in which case it prepends cells with addFirstCell and trims the right with removeLastCell. Or the pile ends inside the viewport, in which case it drops leading cells with removeFirstCell and appends with addLastCell. In every other case it leaves the pile alone.

The first weakness is that the stored translateX is treated as the truth. The stored value only reflects the widths at the moment it was written. Take columns of width 100 and a pile of columns 3, 4 and 5 placed at 300, with scroll 300 and table width 250. The user widens column 0 to 150, so column 3 now starts at 350. In the present code firstPositionX is 300, which is not greater than 300. lastPositionEndX is 300 plus 300, so 600, which is not less than the viewport end of 550. Nothing happens, and the cells are drawn 50 pixels left of their headers. Worse, nothing even asks for an update. layoutChildren only goes through checkState, which acts on the superclass's pending flag, and a width change probably does not set it.

The second weakness is that the two branches are exclusive. Take widths of 100, a pile of columns 3 and 4 at 300, scroll 250 and a table that has grown to 350, so the viewport ends at 600. The present code takes the first branch. addFirstCell prepends column 2 and returns 200. removeLastCell(400, 200) keeps all three cells because their preceding widths 0, 100 and 200 stay below 400. The pile ends at 500 and the strip from 500 to 600 stays blank. The mirror case is a narrowed table where the pile overhangs both edges. There the code does nothing and keeps cells it does not need.

The third weakness is in createCells. It stops once widthColsViewport, the width measured from the pile start, exceeds the table width. The pile start lies at or before the scroll value, so measuring from it loses the part of the first column that is scrolled off. With widths of 100, scroll 190 and width 150, the viewport runs to 340. The loop keeps column 1, starting the pile at 100. It adds column 2, where widthColsViewport is 200, more than 150, and stops. The pile ends at 300, leaving 40 pixels empty.

I fix all three by making the pile's placement come from the column widths every time. One helper sums the widths of the visible leaf columns before a given index. Another accumulates the pile's right end from a given start in cell order. A third moves every cell to one translateX. checkContent looks up the first cell's column index and derives the start from it. If that column is no longer visible it asks for a rebuild, since the pile cannot be placed. It then keeps the two existing rebuild tests, now against the derived start and the derived end, and aligns every cell to the start before anything else. That step matters because removeFirstCell and addFirstCell both read the first cell's translateX as their starting point. After the alignment they measure from the right value without any change to their signatures, which subclasses may rely on.

The two edges are then handled independently instead of through an if/else-if. On the left, the pile either prepends when it starts inside the viewport or drops leading cells otherwise. On the right, the start is derived again from whatever cell is now first. The pile then either appends up to the viewport's right edge or drops what lies beyond it, and both of those steps set every cell's translateX to that start. I do not use addFirstCell's return value any more, and I only update its comment. Its fallback of 0 would equal the derived start anyway when it runs out of columns. Deriving the start again keeps every placement on one arithmetic path.

The arithmetic path matters because the new layout check compares translateX values exactly. getColumnStartX sums from 0 in column order. In createCells I now remember each column's left edge before adding its width, instead of subtracting the width back from the right edge, so createCells produces exactly the same double for the shared start. getPileEndX adds widths in the same order that addLastCell and removeFirstCell accumulate them. Because of that, a freshly reconciled pile passes the check and the layout pass does not keep calling updateCells.

createCells itself now stops on the pile's absolute right edge reaching the viewport's right edge. That edge is the running widthPreviousCols, compared with valueHScroll plus the table width using the same not-less-than test as addLastCell. In the scroll 190 example it now keeps columns 1, 2 and 3, ending at 400. The documented case of widths 100, scroll 150 and width 150 still creates columns 1 and 2 at translateX 100. One small behavioural difference: when the viewport edge falls exactly on a column boundary, the old strict test added one more column than needed, and the new one stops at the boundary.

To cover the resize case that nothing flags, layoutChildren runs a cheap check in optimized mode after checkState. The check passes when the pile is empty or the row has no table yet, leaving those to the regular path. It fails when the first column is gone or any cell's translateX differs from the derived start. It also fails when the pile starts right of the scroll value, or when it ends before the viewport's right edge without its last cell being the last visible column. On failure it calls updateCells(false), the same method checkState uses during layout. With fixed cell sizes that path clears the children and leaves adding them to the superclass layout, which runs right after. I rely on rows being laid out again when a column width changes. The existing computePrefWidth comment about reflecting resizes suggests they are, but that is probably so rather than certain.

I considered realigning translateX in layoutChildren without touching the pile's contents. That would fix the offset but not a pile that no longer reaches the viewport edge after a resize. Running the full reconcile only when the check fails keeps the common case at two passes over the cells plus scans of the columns up to the pile's last one.

With the new lines, the resize example derives a start of 350, which is greater than 300. addFirstCell prepends column 2 and stops at 250. The start is then derived as 150 plus 100, so 250, and the end is 650, at least 550, so removeLastCell(300, 250) drops column 5, whose preceding width reaches 300. The result is columns 2, 3 and 4 at 250, matching the headers. In the widened example, after prepending column 2 the end is 500, below 600, so addLastCell appends column 5 and the pile ends at 600.

Edge cases. A pile entirely left or right of the viewport still triggers a rebuild. The check cannot loop, because after reconciliation the left side is at or before the scroll value, or at column 0. The right side reaches the edge or the last column, using the same sums. An exact-tie rounding mismatch in removeLastCell could at worst cause one extra append on the next pass, after which the pile settles.

Comments that the change would make false are mended: the class header, the note in addLastCell that relied on cell_last predating removeFirstCell, addFirstCell's remark about where prepended cells get their translateX, the createCells example, and getTotalWidth's claim that checkContent uses it. Tests should pin down the three examples above, the unchanged createCells example, a pile overhanging both sides being trimmed on the right, and a reconciled pile passing the layout check so that a second layout pass does not rebuild it.

@@ -2,10 +2,12 @@
  * When its row is an ITXTreeTableRow with optimizeColumn set, builds cells only for the visible
  * leaf columns overlapping the horizontally scrolled viewport; otherwise updates go through
  * TableRowSkinBaseHelper's standard path. An optimized update tries to reuse the current cell list
- * by adding or dropping cells at its ends, and rebuilds it when nothing is reusable. All cells in
- * the list share one translateX, the x where the first one starts, so the list acts as a pile
- * ending at that start plus getTotalWidth. Created cells are cached weakly per column, and private
- * superclass members are reached by reflection.
+ * by adding or dropping cells at either end, each end on its own, and rebuilds it when nothing is
+ * reusable. All cells in the list share one translateX, the x where the first one starts, derived
+ * each time from the current widths of the columns before it, so the list acts as a pile ending at
+ * that start plus getTotalWidth. Layout also checks that a reused pile still sits at that start
+ * and reaches both viewport edges, and reconciles it when it does not. Created cells are cached
+ * weakly per column, and private superclass members are reached by reflection.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treetable;
 
@@ -90,6 +92,11 @@
 	@Override
 	protected void layoutChildren(double x, double y, double w, double h) {
 		TableRowSkinBaseHelper.checkState(this, this::updateCells);
+		// A resized column or a changed viewport can leave a reused pile misplaced or short of an
+		// edge without any pending update, so the pile is checked here and reconciled if needed.
+		if (isOptimizeColumn() && !isPileInPlace()) {
+			updateCells(false);
+		}
 		super.layoutChildren(x, y, w, h);
 	}
 
@@ -117,38 +124,54 @@
         }
 
         TreeTableCell<T, ?> cell_first = cells.get(0);
-        double firstPositionX = cell_first.getTranslateX();
+        int firstIndex = visibleLeafColumns.indexOf(cell_first.getTableColumn());
+        // A pile whose first column is no longer among the visible leaf columns cannot be placed,
+        // so it is rebuilt.
+        if (firstIndex < 0) {
+            return true;
+        }
+
+        // The pile start is derived from the current column widths, not read back from the stored
+        // translateX, so a column resized to the left of the pile does not leave it misplaced.
+        double firstPositionX = getColumnStartX(visibleLeafColumns, firstIndex);
+        double viewportEndX = valueHScroll + widthTableTree;
         // The pile starts past the viewport's right edge, e.g. at 900 with scroll 300 and width
         // 400, so none of its cells is visible.
-        if (firstPositionX > valueHScroll + widthTableTree) {
+        if (firstPositionX > viewportEndX) {
             return true;
         }
 
-        double pileWidth = getTotalWidth();
-
-        TreeTableCell<T, ?> cell_last = cells.get(cells.size() - 1);
         // Since all cells share one translateX, this is the right end of the whole pile, not only
         // of the last cell.
-        double lastPositionEndX = cell_last.getTranslateX() + pileWidth;
+        double lastPositionEndX = getPileEndX(firstPositionX);
 
         if (lastPositionEndX < valueHScroll) {
             return true;
         }
 
-        // The pile starts inside the viewport: cells are prepended on the left, then those beyond
-        // the right edge are dropped; the first argument is the distance from the new pile start
-        // to that edge.
+        // Every cell is moved to the derived start first, so the edge steps below, which read the
+        // first cell's translateX, measure from it.
+        alignCells(firstPositionX);
+
+        // Left edge: a pile starting inside the viewport gets cells prepended, otherwise leading
+        // cells that end before the scroll value are dropped.
         if (firstPositionX > valueHScroll) {
-            double translateX = addFirstCell(valueHScroll, widthTableTree, cell_first, visibleLeafColumns);
-
-            removeLastCell(valueHScroll + widthTableTree - translateX, translateX);
-
-        } else if (lastPositionEndX < valueHScroll + widthTableTree) {
-            // The pile ends inside the viewport: leading cells left of the scroll value are
-            // dropped, then cells are appended on the right.
-            double translateX = removeFirstCell(valueHScroll, cell_first);
-
-            addLastCell(translateX, valueHScroll, widthTableTree, cell_last, visibleLeafColumns);
+            addFirstCell(valueHScroll, widthTableTree, cell_first, visibleLeafColumns);
+        } else {
+            removeFirstCell(valueHScroll, cell_first);
+        }
+
+        // Right edge, handled on its own so a pile that falls short or overhangs on both sides is
+        // fixed on both: the start is derived again from the new first cell, then cells are
+        // appended up to the viewport's right edge or the ones beyond it are dropped. Both steps
+        // move every cell to that start; the first argument of removeLastCell is the distance
+        // from the pile start to the right edge.
+        double translateX = getColumnStartX(visibleLeafColumns,
+                visibleLeafColumns.indexOf(cells.get(0).getTableColumn()));
+        if (getPileEndX(translateX) < viewportEndX) {
+            addLastCell(translateX, valueHScroll, widthTableTree, cells.get(cells.size() - 1), visibleLeafColumns);
+        } else {
+            removeLastCell(viewportEndX - translateX, translateX);
         }
 
         return false;
@@ -183,9 +206,9 @@
             cell.setTranslateX(translateX);
         }
 
-        // cell_last is still in the list because removeFirstCell never drops the last cell;
-        // appending resumes at the next column and stops once the pile reaches the viewport's
-        // right edge or the columns run out.
+        // cell_last is the pile's current last cell, which removeFirstCell never drops; appending
+        // resumes at the next column and stops once the pile reaches the viewport's right edge or
+        // the columns run out.
         int currentIndex = visibleLeafColumns.indexOf(cell_last.getTableColumn()) + 1;
         int totalIndex = visibleLeafColumns.size();
         while (totalWidth < totalTreeTableWidth && currentIndex < totalIndex) {
@@ -208,7 +231,8 @@
      * Walks left from cell_first's column, prepending a cell per column and moving the start left
      * by its width until it passes valueHScroll: start 300, earlier widths 100 and scroll 150
      * prepend two cells and return 100. If the loop ends without passing it, the result is 0.
-     * Prepended cells get their translateX later in removeLastCell.
+     * Prepended cells get their translateX afterwards from removeLastCell or addLastCell, at the
+     * start checkContent derives from the column widths rather than from the value returned here.
      */
     protected double addFirstCell(double valueHScroll, double widthTableTree, final TreeTableCell<T, ?> cell_first,
             List<? extends TableColumnBase> visibleLeafColumns) {
@@ -308,28 +332,30 @@
 		cells.clear();
 		
 		double widthPreviousCols = 0;
-		double widthColsViewport = 0;
+		double viewportEndX = valueHScroll + row.getTreeTableView().getWidth();
 		Double distanceToFirstColViewport = null;
 		boolean isLastColViewport = false;
 		
 		// widthPreviousCols is the right edge of column i; columns ending before valueHScroll are
 		// skipped, the first kept column's left edge becomes the shared translateX, and the column
-		// that pushes widthColsViewport past the table width is the last added. Widths 100 each,
-		// scroll 150 and table width 150 create columns 1 and 2 at translateX 100.
+		// whose right edge reaches the viewport's right edge is the last added. Widths 100 each,
+		// scroll 150 and table width 150 create columns 1 and 2 at translateX 100; scroll 190
+		// creates columns 1, 2 and 3, since the viewport then ends at 340.
+		// The left edge is taken before the width is added, the same sum getColumnStartX gives.
 		int max = visibleLeafColumns.size();
 		for (int i = 0; i < max && !isLastColViewport; i++) {
 			TableColumnBase<T, ?> col = visibleLeafColumns.get(i);
+			double columnStartX = widthPreviousCols;
 			widthPreviousCols += col.getWidth();
 
 			if (widthPreviousCols < valueHScroll) {
 				continue;
 			}
 			if (distanceToFirstColViewport == null) {
-				distanceToFirstColViewport = widthPreviousCols - col.getWidth();
+				distanceToFirstColViewport = columnStartX;
 			}
 
-			widthColsViewport += col.getWidth();
-			if (row.getTreeTableView().getWidth() < widthColsViewport) {
+			if (widthPreviousCols >= viewportEndX) {
 				isLastColViewport = true;
 			}
 			
@@ -422,8 +448,8 @@
     }
 
     /**
-     * Sums only the pile's cells, not all visible columns; checkContent adds it to the pile start
-     * to find the pile's right end.
+     * Sums only the pile's cells, not all visible columns; added to the pile start it gives the
+     * pile's right end, which getPileEndX computes in the same cell order.
      */
     protected double getTotalWidth() {
         double width = 0.0;
@@ -432,4 +458,68 @@
         }
         return width;
     }
+
+    /**
+     * Left edge of the visible leaf column at index, the sum of the widths before it in column
+     * order; createCells accumulates its starts in the same order, so both give the same value.
+     */
+    private double getColumnStartX(List<? extends TableColumnBase> visibleLeafColumns, int index) {
+        double startX = 0.0;
+        for (int i = 0; i < index; i++) {
+            startX += visibleLeafColumns.get(i).getWidth();
+        }
+        return startX;
+    }
+
+    /**
+     * Right end of the pile placed at startX, accumulated in cell order as addLastCell and
+     * removeFirstCell do, so their stopping points and this value agree.
+     */
+    private double getPileEndX(double startX) {
+        double endX = startX;
+        for (TreeTableCell<?, ?> cell : cells) {
+            endX += cell.getTableColumn().getWidth();
+        }
+        return endX;
+    }
+
+    private void alignCells(double translateX) {
+        for (TreeTableCell<?, ?> cell : cells) {
+            cell.setTranslateX(translateX);
+        }
+    }
+
+    /**
+     * True when a reused pile needs no update: every cell sits at the left edge of the pile's
+     * first column as the current widths give it, the pile starts at or before the scroll value,
+     * and it reaches the viewport's right edge or ends with the last visible column. An empty
+     * pile, or a row without a table, is left to the regular update path.
+     */
+    private boolean isPileInPlace() {
+        final TreeTableRow<T> row = getSkinnable();
+        if (cells.isEmpty() || row.getTreeTableView() == null) {
+            return true;
+        }
+
+        final List<? extends TableColumnBase> visibleLeafColumns = getVisibleLeafColumns();
+        int firstIndex = visibleLeafColumns.indexOf(cells.get(0).getTableColumn());
+        if (firstIndex < 0) {
+            return false;
+        }
+
+        double startX = getColumnStartX(visibleLeafColumns, firstIndex);
+        for (TreeTableCell<?, ?> cell : cells) {
+            if (cell.getTranslateX() != startX) {
+                return false;
+            }
+        }
+
+        double valueHScroll = ITXTableViewSkinUtils.getScrollBar(row.getTreeTableView(), Orientation.HORIZONTAL).getValue();
+        double viewportEndX = valueHScroll + row.getTreeTableView().getWidth();
+        int lastIndex = visibleLeafColumns.indexOf(cells.get(cells.size() - 1).getTableColumn());
+
+        boolean leftCovered = startX <= valueHScroll;
+        boolean rightCovered = getPileEndX(startX) >= viewportEndX || lastIndex == visibleLeafColumns.size() - 1;
+        return leftCovered && rightCovered;
+    }
 }
